Auto-completion in the editable combo box only finds an entry when the user types it in exactly the same case as the list. Someone who types "AB" while the list holds "abcd" gets no completion, and an open popup closes. For entries such as host names, where case carries no meaning, that makes the feature look broken.

Let the owner of a combo box choose that completion ignores case. The completed text should then use the list entry's own spelling. Matching must stay case-sensitive unless the owner asks otherwise, so existing combo boxes behave as they do today.

The decision about whether an item fits the typed text rests on one expression in the key handler's loop: the model element is cast to String and asked startsWith(text). That comparison is exact, and the comment above it says so. There is no way to relax it from outside, because the only switch the class holds is autoCompleteUsed, which turns completion on or off as a whole. An owner whose entries do not care about case has no choice between strict completion and none.

The effect is worse than a missing convenience. Take a model with the single item "abcd" and a user who types "AB". The call "abcd".startsWith("AB") is false, so the branch that selects and completes is skipped, and the loop goes on to hide the popup if it is visible. The user sees the list vanish although the entry they want is in it. With the new option on, the same input matches at index 0, the text becomes "abcd", and with the caret at 2 the part "cd" ends up selected, just as the existing comment describes for "ab".

I want this as a property of the selector, not as a new fixed behaviour. PHostNameComboBox creates the selector with the combo box and the autocomplete flag and later calls setAutocompleteused; both calls have to keep compiling and keep their results. So the constructor signature stays, the new caseSensitive field starts as true in the constructor, and a getter and setter sit beside the autocomplete setter. Whether the host name combo box should turn the option on is a separate decision for that class, though it is probably the most natural candidate.

For the comparison itself I could lower-case both strings and keep startsWith. I prefer regionMatches with its ignoreCase argument. Lower-casing without an explicit locale depends on the default locale, so a capital I would turn into a dotless letter on a Turkish system and stop matching a plain "i". Lower-casing can also change the length of a string for a few characters. regionMatches compares character by character, needs no temporary strings and does not depend on the locale.

The length point matters because of what follows a match. The handler stores the caret before the loop, replaces the text with the item's text, puts the caret at the end and then moves it back to the stored position to select the completed part. That is only right if the typed prefix and the item's prefix have the same number of characters. With regionMatches over text.length() characters that holds by construction, so the stored caret still marks the border between typed and completed text, and the caret code needs no change.

The typed letters do change their case, since setText takes the item's string as a whole. I considered keeping what the user typed and appending only the rest of the item, which would give "ABcd". That would leave the editor showing something different from the item that setSelectedIndex has just selected, and the field would hold a spelling that is in no list entry. Taking the item's spelling keeps editor and selection in agreement. It is visible to the user, so I state it in the setter's comment and in the example beside the caret code.

Order needs a moment of thought. The first matching item wins today, and I keep that rule in both modes. With the items "router-a" and "Router-b", typing "R" completes to "Router-b" under the present comparison. With case ignored, "router-a" comes first and wins, giving "router-a" with "outer-a" selected. An owner might expect an exact-case match to be preferred, but that would need a second pass over the model and would make the result harder to predict. Two entries that differ only in case do become a limitation: typing can then only reach the first one. An owner with such a list should leave the default in place.

The boundary cases come out the same in both modes. An item shorter than the typed text cannot match, because regionMatches returns false when the region runs past the end, as startsWith does. An item equal to the typed text matches and leaves nothing selected when the caret is at the end. The cast to String stays in the loop, so a model with other element types still fails as it does now. The popup handling after a non-match is untouched.

I put the comparison into a small private method that takes the item and the typed text. The loop keeps its shape and its startsWith variable, and the choice between the two modes sits in one place with the reason for regionMatches next to it. Two comments become incomplete or false otherwise: the class description should mention the new choice, and the line saying the match is always case-sensitive must say that it depends on the setting.

A test should first pin the default: a new selector reports case-sensitive matching, and "AB" against "abcd" leaves the text alone. With the option switched off, the same input should give the text "abcd", selected index 0 and the selection "cd". A following "C" should then give "abcd" with only "d" selected, which shows that the caret survives the change of spelling. I would add the "router-a" and "Router-b" pair in both modes to fix the order, and a switch back to strict matching to show that the setting takes effect on the next key release.

@@ -3,7 +3,8 @@
  * listener on the combo box's editor component. On each key release of a printable character, it
  * completes the editor text with the first model item that starts with that text. The autocomplete
  * flag switches this off without removing the listener, and setTargetComboBox moves the listener
- * from one combo box to another.
+ * from one combo box to another. Matching is case-sensitive by default; setCaseSensitive(false)
+ * makes it ignore case, for entries such as host names where case carries no meaning.
  */
 package com.nokia.em.poseidon.widgets.util;
 
@@ -16,6 +17,7 @@
 public class PComboBoxAutoSelector extends KeyAdapter {
     private JComboBox comboBox;
     private boolean autoCompleteUsed;
+    private boolean caseSensitive;
 
     public PComboBoxAutoSelector(final JComboBox comboBox, final boolean autoComplete) {
         super();
@@ -23,6 +25,7 @@
         this.autoCompleteUsed = false;
         this.comboBox = comboBox;
         this.autoCompleteUsed = autoComplete;
+        this.caseSensitive = true;
         this.comboBox.getEditor().getEditorComponent().addKeyListener(this);
     }
 
@@ -32,6 +35,30 @@
 
     public void setAutocompleteused(final boolean used) {
         this.autoCompleteUsed = used;
+    }
+
+    /**
+     * Tells whether the typed text must have the same case as the beginning of an item to be
+     * completed with it.
+     *
+     * @return true if case matters, which is the default
+     */
+    public boolean isCaseSensitive() {
+        return this.caseSensitive;
+    }
+
+    /**
+     * Chooses whether case matters when an item is looked up for the typed text. The setting takes
+     * effect on the next key release.
+     * <p>
+     * When case is ignored, the completed text has the spelling of the item, so letters that were
+     * typed in another case are replaced as well. Of several items that differ only in case, the
+     * first one in the model is always used.
+     *
+     * @param caseSensitive true to match exactly, false to ignore case
+     */
+    public void setCaseSensitive(final boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
     }
 
     /**
@@ -64,17 +91,19 @@
             return;
         }
         final int caret = tf.getCaretPosition();
-        // The first item whose text starts with the typed text wins; the match is case-sensitive
-        // because it uses startsWith.
+        // The first item whose text starts with the typed text wins; whether case matters depends
+        // on the caseSensitive flag.
         for (int i = 0; i < this.comboBox.getModel().getSize(); i++) {
-            final boolean startsWith = ((String)this.comboBox.getModel().getElementAt(i)).startsWith(text);
+            final String item = (String)this.comboBox.getModel().getElementAt(i);
+            final boolean startsWith = this.startsWithTypedText(item, text);
             if (startsWith) {
                 // complete the typed text with the first matching item and select the completed part
                 this.comboBox.setSelectedIndex(i);
                 tf.setText(this.comboBox.getItemAt(i).toString());
                 // Example: typing "ab" with the caret at 2 against item "abcd" gives the text
                 // "abcd" with "cd" selected, so the next typed character replaces the completed
-                // suffix.
+                // suffix. When case is ignored, typing "AB" gives the same result: the typed
+                // letters take the item's spelling but keep their number, so the caret still fits.
                 tf.setCaretPosition(tf.getText().length());
                 tf.moveCaretPosition(caret);
                 if (!this.comboBox.isPopupVisible()) {
@@ -89,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Checks whether the item begins with the typed text, with or without regard to case.
+     */
+    private boolean startsWithTypedText(final String item, final String text) {
+        if (this.caseSensitive) {
+            return item.startsWith(text);
+        }
+        // regionMatches compares character by character and independently of the locale, so the
+        // matched part of the item is always exactly as long as the typed text.
+        return item.regionMatches(true, 0, text, 0, text.length());
+    }
 }
